The care plan BVO carries three detail lists: basis DVOs, score DVOs and outcome goal DVOs. Today the only way to put entries into them is to build a whole list elsewhere and hand it over with the setter. Code that assembles a plan entry by entry must first check whether the list exists, create one and store it, and only then append. The class comments already say there is no way to add single entries. Callers should be able to append one detail at a time, with the list created on first use. Everything that works today must keep working.

The class is a carrier for one care plan record. Besides the scalar codes and dates, it holds one nested MnrPtntCarePlanBsisDVO and three lists: mnrPtntCarePlanBsisDVOList, mnrPtntCarePlanScrDVOList and mnrPtntCarePlanOtcmGoalDVOList. Each list has a plain getter and setter. The setters store the reference as given, and the getters return it, null included. The setter comment for the score list states the gap outright: it replaces the whole reference, and there is no method to add single entries.

The business layer fills these lists from DAO calls that return whole lists, for example setMnrPtntCarePlanBsisDVOList(dao.listPtntClbyPrgrFocsList(dvo)). That case is well served. It also guards its reads with a null and size check before iterating. The awkward case is code that builds a plan piece by piece, such as one score or one outcome goal at a time, or that combines single-row DAO results into a list. That code has to repeat the same four steps at every call site: read the list, create an ArrayList if it is null, set it back, then add. That boilerplate belongs with the data it manages, which is this class.

I want one append method per list: addMnrPtntCarePlanBsisDVO, addMnrPtntCarePlanScrDVO and addMnrPtntCarePlanOtcmGoalDVO. Each takes a single DVO of the list's element type. When the field is null, it creates an ArrayList of that type, stores it in the field, and then adds the element. When a list is already present, whether a caller set it or an earlier append created it, the method appends to that list in place. Naming them add rather than set or get matters here. Bean introspection, which is probably how the framework maps these objects, only treats get, is and set methods as properties. So no new property appears in any serialized form, and the object's reflective toString, which reads fields, is untouched.

A null argument needs a decision. The business layer stores selectOne results that can be null into the single DVO field. If a caller passes such a result to an append method, a null element would land in the list. Downstream loops, such as the for-each over getMnrPtntCarePlanBsisDVOList in the care plan execution path, would then probably fail on the element rather than on the list. I make the append methods ignore a null argument entirely. They do not add it and they do not create the list. So a BVO that only ever received null appends still returns null from the getter, exactly as it does today. Callers that check for null therefore behave the same.

I considered a different approach: initialising all three lists to empty ArrayLists at the field declaration, which would let callers simply call get and add. I reject it because it changes what callers get today. The getters return null when nothing was set, the comments promise that, and equals treats a null list and an empty list as unequal. An eager empty list would make a fresh BVO unequal to one whose list was explicitly set to null. It would also change the toString output that the business layer logs. Lazy creation inside the append methods keeps every existing path identical.

I also considered copying a caller-set list into a fresh ArrayList on first append. That would avoid surprises with unmodifiable lists, but it breaks the existing contract that the stored list is the live list. The getter comment for the basis list says it returns the live list. A caller that set a list and kept its own reference would stop seeing appended entries. So the append methods add to whatever list is stored. If a caller stored an unmodifiable list, the append throws UnsupportedOperationException from the list's own add. I document that in the method comment rather than hide it. Lists coming back from the DAO layer are probably ordinary ArrayLists, so this should not arise in practice.

Here is a concrete example. On a fresh BVO, getMnrPtntCarePlanScrDVOList returns null today, and it still does under the new code. Calling addMnrPtntCarePlanScrDVO with a score DVO A turns the field into a new ArrayList holding A, so the getter returns a list of size one. A second call with B makes it A then B, in call order. Calling addMnrPtntCarePlanScrDVO with null on the fresh object leaves the getter returning null.

A second example covers mixing with the setter. A caller sets the outcome goal list to its own ArrayList holding X and then calls addMnrPtntCarePlanOtcmGoalDVO with Y. The stored list, which is the caller's object, now holds X then Y, and the caller's own reference sees Y as well. That matches how the setters already share references. Both getter comments need adjusting. The score getter comment says null is returned when nothing was set, and now the list can also come from an append. The outcome goal getter comment says it returns the list exactly as last set, which is no longer literally true once an append has modified it. I reword both so they stay accurate. The basis list getter comment also only speaks of setting, so I extend it to mention the append path.

equals and hashCode need no change. They already compare the three list fields with equals and hash them with List.hashCode. A list created by appending A is an ArrayList. It is equal to any other List holding an equal A in the same position, because List.equals compares elements in order regardless of implementation. So a BVO built by appends compares equal to one built with setMnrPtntCarePlanScrDVOList on a list holding the same elements. The existing warning still holds: growing a list changes the hash, so an object used as a hash key must not be appended to. The basis getter comment already says so about adding, and I keep that sentence.

The single mnrPtntCarePlanBsisDVO field stays independent of the list. Its field comment says nothing here keeps them in step or puts the single object into the list, and addMnrPtntCarePlanBsisDVO does not do that either. It only appends its argument. I add a sentence to that field comment saying that entries can also be appended one at a time and that the first append creates the list, so the comment describes the full set of ways the list can change.

The header comment at the top of the class says every field is reached only through a plain getter and setter. With append methods on the three lists, that claim is no longer true, so I rewrite that sentence to mention them. The rest of the header, about equals, hashCode, toString, encrypt and decrypt, stays as it is.

The only new dependency is java.util.ArrayList, so an import joins the existing java.util.List import. I write the generic type explicitly, as in new ArrayList<MnrPtntCarePlanScrDVO>(), instead of using the diamond. That matches the older style of this codebase, which still uses commons-lang 2 builders, and keeps it compiling on older source levels. The two list methods that already carry @LocalName annotations get matching ones on their append methods. The basis list methods have none, so its append method has none either. I use tabs in the bodies as that section does.

A test should cover the following. A fresh BVO returns null from all three getters. One append creates a one-element list containing exactly that instance. Repeated appends keep call order. A null append neither adds an element nor creates the list. An append after setting a caller's ArrayList mutates that same instance. An append onto a list from Collections.emptyList throws UnsupportedOperationException. Two BVOs, one filled by setter and one by appends with equal elements, are equal and have the same hashCode. Setting a list after appends replaces it, exactly as before.

@@ -2,8 +2,10 @@
  * Holds one record of focus, outcome and intervention codes with their names, start and finish
  * dates kept as text, a patient number, ward and department codes and a few flags. It also holds
  * one nested MnrPtntCarePlanBsisDVO and three lists of detail DVOs, so the whole set travels in
- * one object. Every field is reached only through a plain getter and setter that store or return
- * the reference as given, with no conversion or checking. equals and hashCode both cover the same
+ * one object. Every field is reached through a plain getter and setter that store or return the
+ * reference as given, with no conversion or checking. The three detail lists can also grow one
+ * entry at a time through add methods, which create the list on first use and ignore null
+ * arguments. equals and hashCode both cover the same
  * 31 declared fields, so two instances are equal only when every one of them matches, the nested
  * DVO and lists included. toString prints the fields by reflection, and encrypt and decrypt do
  * nothing.
@@ -15,6 +17,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -175,7 +178,8 @@
     
     /**
      * A list of the same DVO type as the single field above. The two are independent: nothing here
-     * keeps them in step or puts the single object into the list.
+     * keeps them in step or puts the single object into the list. Entries can also be appended one
+     * at a time, and the first append creates the list.
      */
     private List<MnrPtntCarePlanBsisDVO> mnrPtntCarePlanBsisDVOList;
     
@@ -654,8 +658,8 @@
 	}
 	
 	public List<MnrPtntCarePlanBsisDVO> getMnrPtntCarePlanBsisDVOList() {
-		// Returns the live list, or null if none was set. Adding to it changes this object's
-		// hashCode, so do not do that while the object is a key in a hash-based collection.
+		// Returns the live list, or null if none was set or appended. Adding to it changes this
+		// object's hashCode, so do not do that while the object is a key in a hash-based collection.
 		return mnrPtntCarePlanBsisDVOList;
 	}
 
@@ -665,6 +669,24 @@
 		// equals treats them as unequal.
 		this.mnrPtntCarePlanBsisDVOList = mnrPtntCarePlanBsisDVOList;
 	}
+
+	/**
+	 * @param mnrPtntCarePlanBsisDVO the detail DVO to append to mnrPtntCarePlanBsisDVOList
+	 */
+	public void addMnrPtntCarePlanBsisDVO(MnrPtntCarePlanBsisDVO mnrPtntCarePlanBsisDVO) {
+		// A null argument is ignored and does not create the list, so a list that was never set
+		// stays null.
+		if (mnrPtntCarePlanBsisDVO == null) {
+			return;
+		}
+		// Creates an ArrayList on first use. An existing list, whether set by a caller or created
+		// here, is appended to in place, so an unmodifiable list set by a caller makes this throw
+		// UnsupportedOperationException. The single mnrPtntCarePlanBsisDVO field is not touched.
+		if (this.mnrPtntCarePlanBsisDVOList == null) {
+			this.mnrPtntCarePlanBsisDVOList = new ArrayList<MnrPtntCarePlanBsisDVO>();
+		}
+		this.mnrPtntCarePlanBsisDVOList.add(mnrPtntCarePlanBsisDVO);
+	}
 	
 	
 	
@@ -673,8 +695,8 @@
 	 */
     @LocalName("환자간호계획 점수 관리DVO Getter Method")
 	public List<MnrPtntCarePlanScrDVO> getMnrPtntCarePlanScrDVOList() {
-		// Returns null rather than an empty list when nothing was set, so callers that iterate
-		// over it must check for null first.
+		// Returns null rather than an empty list when nothing was set or appended, so callers that
+		// iterate over it must check for null first.
 		return mnrPtntCarePlanScrDVOList;
 	}
 
@@ -684,16 +706,34 @@
     @LocalName("환자간호계획 점수 관리DVO Setter Method")
 	public void setMnrPtntCarePlanScrDVOList(
 			List<MnrPtntCarePlanScrDVO> mnrPtntCarePlanScrDVOList) {
-		// Replaces the whole score list reference. There is no method here to add single entries.
+		// Replaces the whole score list reference. Single entries are appended with
+		// addMnrPtntCarePlanScrDVO.
 		this.mnrPtntCarePlanScrDVOList = mnrPtntCarePlanScrDVOList;
 	}	
+
+	/**
+	 * @param mnrPtntCarePlanScrDVO the score DVO to append to mnrPtntCarePlanScrDVOList
+	 */
+    @LocalName("환자간호계획 점수 관리DVO Add Method")
+	public void addMnrPtntCarePlanScrDVO(MnrPtntCarePlanScrDVO mnrPtntCarePlanScrDVO) {
+		// Ignores null, creates the list on first use and otherwise appends in place, like
+		// addMnrPtntCarePlanBsisDVO.
+		if (mnrPtntCarePlanScrDVO == null) {
+			return;
+		}
+		if (this.mnrPtntCarePlanScrDVOList == null) {
+			this.mnrPtntCarePlanScrDVOList = new ArrayList<MnrPtntCarePlanScrDVO>();
+		}
+		this.mnrPtntCarePlanScrDVOList.add(mnrPtntCarePlanScrDVO);
+	}
 	
 	/**
 	 * @return the mnrPtntCarePlanOtcmGoalDVOList
 	 */
     @LocalName("환자간호계획OUTCOME목표 관리DVO Getter Method")
 	public List<MnrPtntCarePlanOtcmGoalDVO> getMnrPtntCarePlanOtcmGoalDVOList() {
-		// Returns the outcome goal list exactly as it was last set, null included.
+		// Returns the outcome goal list as it was last set, plus any entries appended since, or
+		// null if nothing was set or appended.
 		return mnrPtntCarePlanOtcmGoalDVOList;
 	}
 
@@ -705,6 +745,22 @@
 			List<MnrPtntCarePlanOtcmGoalDVO> mnrPtntCarePlanOtcmGoalDVOList) {
 		// Stored without a copy, like the other three DVO references.
 		this.mnrPtntCarePlanOtcmGoalDVOList = mnrPtntCarePlanOtcmGoalDVOList;
+	}
+
+	/**
+	 * @param mnrPtntCarePlanOtcmGoalDVO the outcome goal DVO to append to mnrPtntCarePlanOtcmGoalDVOList
+	 */
+    @LocalName("환자간호계획OUTCOME목표 관리DVO Add Method")
+	public void addMnrPtntCarePlanOtcmGoalDVO(MnrPtntCarePlanOtcmGoalDVO mnrPtntCarePlanOtcmGoalDVO) {
+		// Ignores null, creates the list on first use and otherwise appends in place, like
+		// addMnrPtntCarePlanBsisDVO.
+		if (mnrPtntCarePlanOtcmGoalDVO == null) {
+			return;
+		}
+		if (this.mnrPtntCarePlanOtcmGoalDVOList == null) {
+			this.mnrPtntCarePlanOtcmGoalDVOList = new ArrayList<MnrPtntCarePlanOtcmGoalDVO>();
+		}
+		this.mnrPtntCarePlanOtcmGoalDVOList.add(mnrPtntCarePlanOtcmGoalDVO);
 	}
 	
     /**
